The crop view lets the picture be dragged anywhere, even entirely off screen, and scaled below its starting size with no regard for where it ends up. The saved cover then silently contains empty transparent strips, or is blank, wherever the picture no longer reaches the view's edges. Users have to line the picture up again by eye before saving.

The view should keep the picture covering the crop area on every axis where the picture is large enough to cover it. On an axis where the picture is smaller than the view, it should stay centred. Panning and zooming should otherwise behave as they do now.

The view shows the bitmap through `mMatrix`. `freshBaseMatrix` sets that matrix once the view has a size. It scales by `Math.max` of the two width and height ratios and translates so the bitmap is centred, so at the start the bitmap covers the whole view. After that, two things change the matrix. A one-finger or multi-finger move in `onTouchEvent` calls `postTranslate` with the movement of the finger centre. A pinch reaches `handleScale`, which clamps the cumulative `mZoom` between `MIN_ZOOM` and `MAX_ZOOM` and calls `postScale` around the gesture focus. Nothing ever looks at where the bitmap actually sits relative to the view.

That matters because the whole point of the view is `getClipDraw`. It draws the view into a bitmap of the view's size, and `CoverEditActivity` takes that bitmap as the cover. Any part of the view the picture does not reach is simply transparent in the result. Today a drag can move the picture arbitrarily far. Zooming out below 1 shrinks it around the fingers' focus, so the picture can end up stuck in a corner rather than centred.

Take a 1000 by 1000 view and a 500 by 250 bitmap. The fill scale is max(2, 4) = 4, so the bitmap becomes 2000 by 1000. It is translated by −500 horizontally and 0 vertically, spanning left −500 to right 1500. If the user drags 700 pixels to the right, the present code puts the left edge at 200. The clip then has a 200 pixel transparent band on its left side, and nothing stops a larger drag from emptying the clip completely.

What I want is a constraint applied after every matrix change that comes from the user. I map the bitmap bounds through the matrix to get its rectangle in view coordinates, then correct each axis on its own. If the mapped size on that axis exceeds the view size, neither view edge may show empty space. So a left edge above 0 is pulled back to 0, and a right edge below the view width is pushed out to the width. If the mapped size is smaller than or equal to the view size, the picture cannot cover that axis whatever happens, and the only sensible place for it is the centre. The correction is a pure translation applied with `postTranslate`, so it never changes the zoom and `mZoom` stays in step with the matrix.

With the same example, after the 700 pixel drag the rectangle starts at 200. The width of 2000 exceeds the view's 1000, and the start is positive, so the correction is −200. The picture stops with its left edge exactly at 0. The effective drag was 500 pixels, which is all the slack there was.

For scaling, consider the initial state and a pinch to `mZoom` 0.5 with the focus at the view's top-left corner. The present code scales around (0, 0), giving a rectangle from −250, 0 to 750, 500. The picture sits in the upper left, with half the view height empty below it. Under the new constraint the horizontal size is exactly 1000, equal to the view. That falls into the centring branch, and the correction is (1000 − 1000) / 2 − (−250) = 250, putting the rectangle at 0 to 1000. The vertical size is 500, smaller than the view, so the correction is (1000 − 500) / 2 − 0 = 250, putting it at 250 to 750. The picture is centred vertically and flush horizontally. The clip then has transparent bands only above and below, which the user asked for by zooming out.

I considered simply raising `MIN_ZOOM` to 1 so the picture can never be smaller than the view. That would remove a deliberate capability: the user can today shrink the picture to show all of a panoramic image with bands, and the task only asks that the bands be symmetric and not accidental. It would also leave the drag problem untouched, since a drag alone already exposes empty space. Keeping the zoom limits and constraining position covers both gestures with one rule.

I also considered clamping the drag delta before applying it, computing how far the picture may move and passing only that to `postTranslate`. That works for translation but not for scaling around an arbitrary focus. Scaling needs the after-the-fact correction anyway, so one post-correction used by both paths is simpler. It does not, however, absorb the floating point drift that many small `postScale` calls accumulate, since it only translates.

There is a subtle point about dragging against an edge. `onTouchEvent` always stores the current finger centre in `mLastX` and `mLastY`, whether or not the move was applied in full. When the user pushes past the edge and then reverses, the picture starts moving back immediately rather than waiting for the finger to travel back over the overshoot. That is the behaviour I want, so the bookkeeping there needs no change. Only the call to the constraint goes between `postTranslate` and `setImageMatrix`.

In a two-finger gesture both paths run for the same event. The scale detector sees the event first and `handleScale` applies and constrains the scale. Then the move branch applies the centroid translation and constrains again. Each correction is idempotent when the picture already satisfies the rule, so running it twice costs nothing and leaves a consistent state.

The constraint needs the bitmap's size and a laid-out view. It must do nothing when `mBitmap` is null or when `mIsMatrixInited` is false, since the matrix has no meaningful placement before `freshBaseMatrix` has run. `onTouchEvent` already returns early for a null bitmap, and the scale detector is only fed after that check, so the guard is belt and braces for ordering around layout. `freshBaseMatrix` itself already produces a state that satisfies the rule: on the larger-ratio axis the size equals the view exactly and the picture is centred. So it needs no call. `onSizeChanged` resets through it as before. To avoid allocating on every touch event, I keep a single `RectF` in a field and reuse it for the mapping, which means importing `android.graphics.RectF`.

The class comment and the comment on the zoom limits should say what the view now guarantees. The class comment states that the picture keeps covering the view where it can and is centred otherwise. The limits comment notes that below 1 the picture no longer covers one axis and is held centred there. `getClipDraw`, `dispose` and `setImageBitmap` keep their contracts, so `CoverEditActivity` needs nothing new.

A test should pin down three things. After a long drag in any direction, the mapped bitmap rectangle still contains the view bounds when the zoom is at least 1. After pinching below 1, the rectangle is centred on the axis where it is smaller. Reversing a drag that overshot an edge moves the picture back at once. The existing test already finds the view by `R.id.ivCover`, so it is the natural place to check `getImageMatrix` against the view size after simulated motion events.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -14,13 +15,17 @@
 /**
  * Crop view: shows a bitmap through a matrix that one finger moves and two fingers scale. The
  * image starts centred and filling the view; getClipDraw returns what the view shows.
+ * <p>
+ * The image is kept in place after every move and scale: on an axis where it is larger than the
+ * view no edge of the view shows empty space, and on an axis where it is smaller it is centred.
  */
 public class ImageViewTouch extends ImageView {
 
 	public static final String		TAG			= "ImageViewTouch";
 
 	/**
-	 * Scale limits relative to the starting fill scale.
+	 * Scale limits relative to the starting fill scale. Below 1 the image no longer covers the
+	 * view on at least one axis and is held centred on that axis.
 	 */
 	private static final float		MIN_ZOOM	= 0.5f;
 	private static final float		MAX_ZOOM	= 4f;
@@ -33,6 +38,11 @@
 	private boolean					mIsMatrixInited;
 	private float					mLastX;
 	private float					mLastY;
+
+	/**
+	 * Reused for mapping the bitmap bounds into view coordinates.
+	 */
+	private final RectF				mDisplayRect	= new RectF();
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,6 +123,7 @@
 
 		if (action == MotionEvent.ACTION_MOVE) {
 			mMatrix.postTranslate(focusX - mLastX, focusY - mLastY);
+			constrainMatrix();
 			setImageMatrix(mMatrix);
 		}
 		mLastX = focusX;
@@ -125,7 +136,53 @@
 		factor = zoom / mZoom;
 		mZoom = zoom;
 		mMatrix.postScale(factor, factor, focusX, focusY);
+		constrainMatrix();
 		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * Maps the bitmap bounds through the current matrix into view coordinates. The returned
+	 * rectangle is reused by the next call.
+	 */
+	private RectF getDisplayRect() {
+		mDisplayRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mMatrix.mapRect(mDisplayRect);
+		return mDisplayRect;
+	}
+
+	/**
+	 * Shifts the matrix so the bitmap keeps covering the view where it can. Only translates, so
+	 * the zoom is left as it is.
+	 */
+	private void constrainMatrix() {
+		if (mBitmap == null || mIsMatrixInited == false) {
+			return;
+		}
+		RectF rect = getDisplayRect();
+		float dx = constrainAxis(rect.left, rect.right, getWidth());
+		float dy = constrainAxis(rect.top, rect.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			mMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * Returns the shift along one axis that keeps the image span [start, end] placed in a view of
+	 * the given size: centred when the span is not larger than the view, otherwise with no gap at
+	 * either end.
+	 */
+	private static float constrainAxis(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	/**
